Accounts kept per bank are handed back for as long as they stay in the cache, however old they are. A user who leaves the app open for hours can still be shown balances and products from the first response, and only a seventh bank pushes an old one out. Cached accounts should be used for ten minutes after the server response was stored; after that the request should be treated as not cached. Loan refreshes and card changes must not prolong that time, and outdated banks should not take space from ones still in date.

The cache maps a bank id straight to an `AccountsInfo`, and nothing in that pairing says when the data arrived. `checkRequestInCache` looks the bank up, and any non-null result is wrapped in a bundle and returned. The only limit on `accountsCache` at its declaration is the count of six banks, and a count says nothing about time. Someone who uses one or two banks never reaches the seventh, so the first stored response can keep answering for as long as the entry stays there.

For account data that is a real weakness. Balances move without the app doing anything, through incoming transfers or card payments settled on the server. The cache does apply what it learns about refreshed loans and about added or deleted cards, but those touch one product each. Everything else in the entry remains as old as the response it came from.

So each entry needs to know when it was stored, and every read needs to respect that. I put the `AccountsInfo` and its storing time into a small private holder, `CachedAccounts`, and change the value type of the `LruCache` to it. The time sits on the holder and not on `AccountsInfo`, because that model travels in bundles as a parcelable, and an extra field there would probably affect its parcel format and every other place that builds one.

A parallel map of bank id to timestamp would also work, but it would have to follow every eviction by the `LruCache`, and the two could drift apart. With one holder, the time disappears together with the data. A timer that clears the cache periodically is another option, but it throws out a response that arrived a second before the tick along with the old ones, and it needs a lifecycle of its own.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, which would make an entry look younger than it is, or set forward, which would expire it early. Elapsed real time only increases, and it keeps counting while the device sleeps. That matters here, because a phone left in a pocket is exactly the case where data goes stale. It restarts at boot, but this cache lives in process memory and does not survive a reboot either.

Take bank 42, with a response stored when the elapsed clock reads 1,000,000 ms. Under the present lines a request with bankId "42" gets that entry at 1,599,999 ms, at 1,600,000 ms and at any later moment while it is still cached. With the limit, `ACCOUNTS_MAX_AGE_MS` is 600,000. At 1,599,999 ms the age is 599,999 and the request is still answered from the cache. At 1,600,000 ms the age equals the limit, `isExpired` is true, the entry is removed, and `checkRequestInCache` falls through the way it does for a bank that was never cached. The comparison is `>=`, so exactly ten minutes already counts as old.

Ten minutes is a judgement. It is long enough that moving between screens does not cause a request each time, and short enough that a user coming back after a break sees current figures. As a single named constant it is easy to adjust.

Partial updates must not restart the clock. If a loan refresh replaced the holder, a user who refreshes one loan every few minutes would keep all the other accounts alive indefinitely. So the loan branch and the two card branches go on changing the `AccountsInfo` in place, and only `storeAccounts`, called for a full product response, creates a new holder with a new time. A cache hit must not restart it either. The hit bundle carries only the product response key and no bankId, and the product branch stores nothing for a zero id, so even if the base manager passes a hit back through `checkCache`, it is not stored again. I note that in the comment beside the bundle, since someone could add the id there with good intentions.

The update branches read through the same helper, `getFreshAccounts`. Updating an expired entry is pointless, because it will never be served, so the helper drops it and returns null. The loan branch already handles null. The two card loops do not: they dereference whatever `accountsCache.get` returns for a key taken from a snapshot. Now that null is an ordinary answer for an expired bank, both loops need a check, or adding a card after ten minutes would crash.

There is also an interaction with the six-entry limit. `LruCache` evicts by recency of use, not by age. Suppose six banks are cached: A was stored at minute 0 and last read at minute 9, while B was stored at minute 5 and not read since. At minute 11 a seventh bank arrives. By recency alone B goes, although it is six minutes old and still usable, while A stays although it can no longer be served. So `storeAccounts` first removes everything past the limit, which takes out A, and then puts the new entry, leaving B in place. If nothing has expired, the usual eviction applies.

Removing on read needs some care with threads. If one thread finds an expired entry and another stores a new response before the first one removes it, the new response is lost. That costs only an extra request, but it is easy to avoid, so the lookup with removal and the cleanup with put each run inside a block synchronized on `accountsCache`. The blocks are short and call nothing but the cache and the clock, so there is little room for them to deadlock with anything else.

For callers no signature changes. Fragments, dialogs and services start requests through `RequestManager.from().execute(request)`, and they keep doing exactly that. What they can notice is that a product request repeated after ten minutes is no longer answered from the cache and so probably goes to the network, with the usual wait and the usual chance of failure. I still want to check that the base manager treats a null from this hook as a plain miss, but it must already do so for a bank that has not been loaded.

I leave the feature toggle in the product branch alone. Both sides still run `optimizeForCache` and only for responses that allow caching; they just hand the result to the same helper. The comment saying that both paths end in an `AccountsInfo` cache needs new wording, as does the one in the card branch that talks about a plain `get`.

A test should pin the boundary: an entry is returned one millisecond before the limit and not at the limit. It should also show that a loan refresh at minute nine does not keep the entry alive at minute ten, that adding or deleting a card with an expired bank in the cache does not throw, and that storing a seventh bank drops an expired one before a younger one that was used less recently. The elapsed clock has to be controllable for this, which an Android test environment with a shadowed `SystemClock` probably provides.

@@ -1,7 +1,8 @@
 /*
  * A singleton request manager that runs requests through the base network manager and keeps a
- * small per-bank cache of account data. It overrides two cache hooks. checkRequestInCache answers
- * a request from the cache by its bankId parameter. checkCache takes result bundles and updates
+ * small per-bank cache of account data, where each entry is used for a limited time only. It
+ * overrides two cache hooks. checkRequestInCache answers a request from the cache by its bankId
+ * parameter while the entry is young enough. checkCache takes result bundles and updates
  * the cache: it stores an accounts response, swaps in a refreshed loan account, adds a new card to
  * banks with MPI settings, or removes a deleted card. executeSyncSafe runs a request on the
  * calling thread and turns the listed failures into a logged null, and clearCache drops every
@@ -10,11 +11,14 @@
 package ru.taltavia.faktura.multibank.api.datadroid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
 import ru.taltavia.faktura.multibank.model.Account;
@@ -38,10 +42,18 @@
 public class RequestManager extends ru.taltavia.faktura.network.impl.RequestManager {
 
     /**
+     * How long, in milliseconds, the accounts of one bank are answered from the cache, counted
+     * from the moment the server response was stored. Later updates of a single loan or card do
+     * not prolong it, because the rest of the entry is still as old as that response.
+     */
+    private static final long ACCOUNTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * LruCache counts each entry as size 1 by default, so at most six banks are kept, keyed by
-     * bank id. Adding a seventh bank evicts the least recently used one.
-     */
-    private final LruCache<Long, AccountsInfo> accountsCache = new LruCache<>(6);
+     * bank id. Entries past ACCOUNTS_MAX_AGE_MS are dropped before a new one is stored; if the
+     * cache is still full, a seventh bank evicts the least recently used one.
+     */
+    private final LruCache<Long, CachedAccounts> accountsCache = new LruCache<>(6);
 
     /**
      * Singleton pattern instance getter
@@ -98,10 +110,12 @@
         Long bankId = Long.valueOf(code);
 
         if (bankId != null) {
-            AccountsInfo accountsInfo = accountsCache.get(bankId);
+            // An entry past its age limit is a miss, just like a bank that was never cached.
+            AccountsInfo accountsInfo = getFreshAccounts(bankId);
             if (accountsInfo != null) {
                 // A hit is wrapped under the same key that checkCache reads, so a cached answer
-                // has the same shape as a fresh product response.
+                // has the same shape as a fresh product response. It carries no bankId on
+                // purpose: checkCache then never stores a hit again and never restarts its age.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.ftc.faktura.extra.productResponse", accountsInfo);
                 return bundle;
@@ -122,18 +136,18 @@
             if (bankId != 0) {
                 // The toggle decides whether the parcelable is read as AccountsInfo or
                 // ProductsInfo. Both paths store the result of optimizeForCache in the same
-                // AccountsInfo cache.
+                // cache, and the age of the entry is counted from this moment.
                 if (FeatureToggleHelper.isEnableAccountsInfoInCache()) {
                     AccountsInfo accountsInfo = cache.getParcelable("com.ftc.faktura.extra.productResponse");
                     // Only responses that report isCanCacheAccounts are stored, and each replaces
                     // any earlier entry for that bank.
                     if (accountsInfo != null && accountsInfo.isCanCacheAccounts()) {
-                        accountsCache.put(bankId, accountsInfo.optimizeForCache());
+                        storeAccounts(bankId, accountsInfo.optimizeForCache());
                     }
                 } else {
                     ProductsInfo productsInfo = cache.getParcelable("com.ftc.faktura.extra.productResponse");
                     if (productsInfo != null && productsInfo.isCanCacheAccounts()) {
-                        accountsCache.put(bankId, productsInfo.optimizeForCache());
+                        storeAccounts(bankId, productsInfo.optimizeForCache());
                     }
                 }
             }
@@ -141,7 +155,9 @@
             long bankId = cache.getLong("bankId");
             if (bankId != 0) {
                 Account account = cache.getParcelable("json/refreshLoanInfo");
-                AccountsInfo accountsInfo = accountsCache.get(bankId);
+                // The entry is changed in place and keeps its age: one fresh loan does not make
+                // the other accounts of the bank fresh.
+                AccountsInfo accountsInfo = getFreshAccounts(bankId);
                 if (accountsInfo != null) {
                     ArrayList<Account> accountList = accountsInfo.getAccounts();
                     if (accountList != null) {
@@ -159,15 +175,19 @@
         } else if (cache.containsKey("json/addCard")) {
             B2PCard card = cache.getParcelable("json/addCard");
             // snapshot gives a copy of the cache's entries, so the loop iterates a fixed key set
-            // while get below updates recency in the live cache.
+            // while getFreshAccounts below updates recency in the live cache or drops an expired
+            // entry from it.
             Set<Long> bankIds = accountsCache.snapshot().keySet();
             for (Long bankId : bankIds) {
                 BankInfo bankInfo = BanksHelper.getBankInfo(bankId);
                 // The new card is added only to cached banks that BanksHelper knows and whose
                 // settings enable MPI.
                 if (bankInfo != null && bankInfo.getSettings().isEnableMpiSettings()) {
-                    AccountsInfo accountsInfo = accountsCache.get(bankId);
-                    accountsInfo.addB2pCard(card);
+                    // An expired bank is skipped; its next response will bring the card itself.
+                    AccountsInfo accountsInfo = getFreshAccounts(bankId);
+                    if (accountsInfo != null) {
+                        accountsInfo.addB2pCard(card);
+                    }
                 }
             }
         } else if (cache.containsKey("json/deleteMPICard")) {
@@ -178,9 +198,61 @@
             for (Long bankId : bankIds) {
                 BankInfo bankInfo = BanksHelper.getBankInfo(bankId);
                 if (bankInfo != null) {
-                    AccountsInfo accountsInfo = accountsCache.get(bankId);
-                    accountsInfo.removeB2pCard(deletedCardId);
-                }
+                    AccountsInfo accountsInfo = getFreshAccounts(bankId);
+                    if (accountsInfo != null) {
+                        accountsInfo.removeB2pCard(deletedCardId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a full server response for one bank and starts counting its age.
+     *
+     * @param bankId       bank the accounts belong to
+     * @param accountsInfo accounts already optimized for the cache
+     */
+    private void storeAccounts(Long bankId, AccountsInfo accountsInfo) {
+        synchronized (accountsCache) {
+            long now = SystemClock.elapsedRealtime();
+            // LruCache evicts by recency of use only. Without this cleanup an expired bank that
+            // was read recently could push out one that is still in date.
+            removeExpiredAccounts(now);
+            accountsCache.put(bankId, new CachedAccounts(accountsInfo, now));
+        }
+    }
+
+    /**
+     * Returns the cached accounts of a bank while they are young enough to be used. An expired
+     * entry is removed from the cache on the way.
+     *
+     * @param bankId bank to look up
+     * @return cached accounts, or null if there are none or they are too old
+     */
+    private AccountsInfo getFreshAccounts(Long bankId) {
+        // The lock keeps a response stored by another thread from being removed in place of the
+        // expired entry that was just read.
+        synchronized (accountsCache) {
+            CachedAccounts cached = accountsCache.get(bankId);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isExpired(SystemClock.elapsedRealtime())) {
+                accountsCache.remove(bankId);
+                return null;
+            }
+            return cached.accountsInfo;
+        }
+    }
+
+    /**
+     * Removes every entry that is past its age limit at the given moment.
+     */
+    private void removeExpiredAccounts(long now) {
+        for (Map.Entry<Long, CachedAccounts> entry : accountsCache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                accountsCache.remove(entry.getKey());
             }
         }
     }
@@ -200,4 +272,27 @@
             return null;
         }
     }
+
+    /**
+     * Accounts of one bank together with the moment their server response was stored.
+     */
+    private static final class CachedAccounts {
+
+        private final AccountsInfo accountsInfo;
+
+        /**
+         * Value of SystemClock.elapsedRealtime, which counts during sleep and does not jump when
+         * the user changes the device time.
+         */
+        private final long storedAt;
+
+        private CachedAccounts(AccountsInfo accountsInfo, long storedAt) {
+            this.accountsInfo = accountsInfo;
+            this.storedAt = storedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - storedAt >= ACCOUNTS_MAX_AGE_MS;
+        }
+    }
 }
